The outline that marks an active deco stamp is fixed: a hairline in translucent white, one pixel inside the view's edges. On light photos it is hard to see, and it is too thin to give a clear selection cue on high-density screens. Callers cannot change its color or thickness for a given stamp. They should be able to set and read both. A thicker outline must still sit fully inside the view and meet cleanly at the corners. Stamps whose outline is left alone must look exactly as they do now.

The view marks an active stamp in two ways. It paints a fill in the overlay color before `super.onDraw`, and after the image it draws four lines with `mLinePaint`. The constructor sets that paint up as a stroke with width 0, which is a hairline, and color `Color.argb(200, 255, 255, 255)`. Nothing outside the constructor touches the paint, so every stamp gets the same faint white hairline. On a bright or white part of a photo the only selection cue nearly vanishes.

The feature is a pair of outline options, color and width, each with a setter and a getter. Both live on `mLinePaint`, so the paint itself can hold the state: `setOutlineColor` calls `setColor`, `setOutlineWidth` calls `setStrokeWidth`, and the getters read the values back. I see no need for extra fields that could drift out of step with the paint.

Width is not just a paint setting, because `onDraw` builds its rectangle on the assumption of a hairline. The rectangle is the view bounds inset by a fixed `r.inset(1, 1)`, and the lines run along its edges. A stroke is centered on its path. A hairline drawn at x = 1 stays inside the view, but a stroke of width 4 at x = 1 covers x = -1 to 3, and half of it is clipped away. So the inset has to follow the stroke width. I use half the width, rounded up, and never less than one pixel: `Math.max(1, (int) Math.ceil(mLinePaint.getStrokeWidth() / 2f))`. The rectangle is an integer `Rect`, so the inset must be an integer. Rounding up keeps odd widths inside. Width 3 gives an inset of 2, and the stroke spans 0.5 to 3.5.

With example values, a 100x50 view gives (1,1)-(99,49) today, whatever the paint says. Under the new lines, width 0 gives an inset of `max(1, ceil(0))` = 1, so the rectangle is still (1,1)-(99,49) and the default drawing does not change. Width 4 gives an inset of 2 and the rectangle (2,2)-(98,48). The top edge's stroke then covers y = 0 to 4, flush with the view's edge and no further.

Corners are the second problem with thick strokes. The outline is four separate `drawLine` calls, and the default butt cap stops each line exactly at its endpoint. With width 4, each corner would have a 2x2 notch where neither line reaches. Replacing the four lines with one stroked `drawRect` would fix the corners, but it would also change how the existing hairline is rasterized, and the default should stay as it is. Setting `Paint.Cap.SQUARE` on `mLinePaint` in the constructor extends each line by half the stroke width past its ends, which fills the notch. Hairlines ignore the cap, so default stamps stay as they are. The extension does not pass the view's edge either, because the inset is already half the width, rounded up.

The fill uses the same `r` as the outline, so a wider outline also shrinks the fill by the same amount. I think that is right. The band it gives up lies under the opaque-ish outline, and a separate rectangle would only add state for no visible gain. I update the comment above the fill to say so. At width 0 the fill rectangle is the same as before.

A negative or NaN width makes no sense for an outline. Neither should reach the paint, and neither should turn the inset into something strange. `Math.max(0f, NaN)` returns NaN, so a plain max is not enough. The setter checks `Float.isNaN(width) || width < 0f` and falls back to 0, which is the hairline. I document that rather than throw. Other setters on a view like this are lenient, and a bad width from layout arithmetic should not crash the drawing. Color needs no check, since any int is a valid ARGB value.

Both setters schedule a redraw the same way `onActivate` and `onInactivate` already do, with `postInvalidate()`. They do it only when `isActive()` is true, because an inactive stamp draws no outline and would repaint for nothing. The next activation already posts an invalidate, so the new style shows up then. `postInvalidate` rather than `invalidate` matches the existing code and is safe off the UI thread.

Other parts of the program only construct the view with `new DecoStampView(activity)` or `new DecoStampView(getActivity())`, and keep using it as before. They never call the new methods, so they get the hairline at alpha 200 exactly as today. No existing signature or default changes. Several comments become inaccurate and need mending: the class header's "thin white outline", the javadoc on `mLinePaint` that calls it a hairline, and the inset comment with its single (1,1)-(99,49) example. Each of them now describes the default and the general rule.

A test should pin down the following. A fresh view reports width 0 and color `Color.argb(200, 255, 255, 255)`. `setOutlineWidth(-3)` and `setOutlineWidth(Float.NaN)` both read back as 0. `setOutlineColor` round-trips through `getOutlineColor`. For the geometry, a 100x50 view drawn into a recording canvas should place the lines on (1,1)-(99,49) at width 0, on (2,2)-(98,48) at width 4 and width 3, and on (1,1)-(99,49) at width 2. An inactive view should draw no outline lines at all, whatever the width.

@@ -1,6 +1,7 @@
 /*
- * Draws a stamp that, while active, gets a translucent overlay fill behind its image and a thin
- * white outline around it. StampView's setActive calls onActivate or onInactivate, and both of
+ * Draws a stamp that, while active, gets a translucent overlay fill behind its image and an
+ * outline around it, by default a thin white one; callers may change the outline's color and
+ * width. StampView's setActive calls onActivate or onInactivate, and both of
  * these only schedule a redraw. onDraw therefore reads isActive() on every pass to decide what to
  * paint.
  */
@@ -18,7 +19,8 @@
 public class DecoStampView extends StampView {
     private Paint mBgPaint = new Paint();
     /**
-     * Hairline (width 0) white stroke at alpha 200, used for the four outline edges.
+     * Stroke used for the four outline edges. By default a hairline (width 0) white stroke at
+     * alpha 200; setOutlineColor and setOutlineWidth change it.
      */
     private Paint mLinePaint;
 
@@ -61,6 +63,8 @@
         mLinePaint.setAntiAlias(true);
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(0);
+        // Square caps let thick edges meet at the corners; hairlines ignore the cap.
+        mLinePaint.setStrokeCap(Paint.Cap.SQUARE);
         mLinePaint.setColor(Color.argb(200, 255, 255, 255));
     }
 
@@ -80,15 +84,60 @@
         postInvalidate();
     }
 
+    /**
+      * Sets the color of the outline drawn while the stamp is active.
+      * 
+      * @param color ARGB color
+      */
+    public void setOutlineColor(int color) {
+        mLinePaint.setColor(color);
+        if (isActive()) {
+            postInvalidate();
+        }
+    }
+
+    /**
+      * @return ARGB color of the outline
+      */
+    public int getOutlineColor() {
+        return mLinePaint.getColor();
+    }
+
+    /**
+      * Sets the stroke width of the outline in pixels. 0 draws a hairline, as by default;
+      * negative or NaN values are treated as 0.
+      * 
+      * @param width stroke width in pixels
+      */
+    public void setOutlineWidth(float width) {
+        if (Float.isNaN(width) || width < 0f) {
+            width = 0f;
+        }
+        mLinePaint.setStrokeWidth(width);
+        if (isActive()) {
+            postInvalidate();
+        }
+    }
+
+    /**
+      * @return stroke width of the outline in pixels, 0 for a hairline
+      */
+    public float getOutlineWidth() {
+        return mLinePaint.getStrokeWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final Rect r = new Rect();
-        // Insetting by one pixel keeps the outline inside the view: a 100x50 view gives the
-        // rectangle (1,1)-(99,49).
+        // The outline is centered on r's edges, so r is inset by half the stroke width (at least
+        // one pixel) to keep it inside the view: a 100x50 view gives (1,1)-(99,49) for a hairline
+        // and (2,2)-(98,48) for a stroke width of 4.
         r.set(0, 0, getWidth(), getHeight());
-        r.inset(1, 1);
+        final int inset = Math.max(1, (int) Math.ceil(mLinePaint.getStrokeWidth() / 2f));
+        r.inset(inset, inset);
         if (isActive()) {
             // The fill is drawn before super.onDraw, so the stamp's image is painted over it.
+            // It shares the inset rectangle, so a thicker outline also shrinks it.
             canvas.drawRect(r, mBgPaint);
         }
         super.onDraw(canvas);
